Sorting a text column puts every value that starts with a capital ahead of every value that starts with a small letter, so "Zebra" lands above "apple". In a table whose text is entered by hand, that splits what a reader expects to be one alphabetical run. Callers should be able to ask for a sort that ignores case, for plain strings and for values that are ordered by their text alike. In such a sort, texts differing only in case count as equal. Sorts that do not ask for it must keep exactly today's order.

Text reaches the comparison in three ways today, and all of them end in String.compareTo. Two strings are both Comparable, so they go through the general `compareTo` call. Two Comparables of clashing types throw ClassCastException and are compared by their `toString` results. Anything left over lands in the final else, which also compares `toString` results. String.compareTo works on character codes, and all of A to Z comes before a to z, so capitals form a block of their own at the top of an ascending sort.

Take "Zebra" and "apple". The first characters are 90 and 97, so the present comparison gives -7 and "Zebra" goes first in ascending order. Ignoring case, the letters compared are z and a, 122 and 97, so the result is 25 and "apple" goes first. With sort state -1 the last sign change turns those into 7 and -25 for a direct comparison of the two strings, so the descending order is corrected in the same way.

The model calls the static `sort` with a list, a column and a state, and I don't want its row order to shift without anyone asking for it. So this has to be an option that is off by default. The three-argument `sort` stays and passes false on to a four-argument form, which sets the flag on the comparator before sorting. The flag also has its own setter, `setIgnoreCase`, for code that holds a comparator instance. I keep it apart from `setSortInfo`: column and state probably change with each sort request, whereas case handling is more of a lasting property, and calling `setSortInfo` again should not silently reset it.

The decision itself belongs in one private method, `compareText`, used by all three text routes. If only the string pair honoured the flag, a column mixing strings with other types would be ordered by two different rules at once: case-blind between strings and case-sensitive between a string and something else. That can give contradictory answers among three values, which is a poor thing to hand to a sort. Boolean.TRUE against the string "True" shows the clash route: the texts are "true" and "True", which give 32 today and still do with the flag off, and 0 with it on.

String pairs need a branch of their own ahead of the Comparable one, because the general `compareTo` call has no notion of case. With the flag off that branch still ends in `compareTo` on the same two strings, so the result is identical. Comparables of one type other than String, such as two Integers or two dates, never enter it and keep their natural order whatever the flag says. That is right, since their order is not a matter of text.

I considered lowercasing both sides and then using `compareTo`. It creates new strings on every comparison of texts that contain capitals, and plain `toLowerCase` depends on the default locale, so the same table could sort differently on two machines. A Collator would handle accents better, but it also brings locale rules and a different treatment of punctuation, which is much more than is wanted here. `compareToIgnoreCase` is in the standard library, takes no locale and does just this job.

Texts that differ only in case compare as equal, and I leave it at that instead of breaking the tie with a case-sensitive comparison. Collections.sort is stable, so "apple" and "Apple" keep the order they already had in the list. A tie-break would bring case back in precisely where the caller asked for it to be ignored.

Node values need no separate handling. The node branch calls `compare` again on the two column values with the same comparator, so the flag is in force when the strings are reached. The combo box branch also goes back through `compare`, and picks it up the same way. The sign handling for state -1 stays exactly as it is, because `compareText` returns a plain unsigned-by-state result like the calls it replaces.

A test should sort "Zebra", "apple" and "Mango" in both directions with the flag on, and again through the three-argument call to pin the present order, which is "Mango", "Zebra", "apple" ascending. It should also check that "apple" and "Apple" keep their incoming order in a case-blind sort, that the Boolean and "True" pair gives 0, and that two Integers still sort by number with the flag on. Whether the table model should then offer the option to its users is a separate decision to take there.

@@ -3,6 +3,8 @@
  * configured column, combo box models by their selected items, and other Comparables directly,
  * with toString order when types clash or nothing else applies. State -1 negates results, and sort
  * leaves the list untouched unless the column is non-negative and the state is 1 or -1.
+ * Text is ordered by character code, upper case before lower case, unless ignoring case is
+ * switched on.
  */
 package com.velnerix.iman.pse.treetable.table;
 
@@ -15,6 +17,7 @@
 public class JamSwingTableNodeComparator implements Comparator {
 	private int mColumn = 0;
 	private int mSortState = 0;
+	private boolean mIgnoreCase = false;
 		
 	public JamSwingTableNodeComparator(int column, int state) {
 		setSortInfo(column, state);
@@ -23,6 +26,26 @@
 	public void setSortInfo(int column, int state) {
 		mColumn = column;
 		mSortState = state;
+	}
+	
+	/**
+	 * Chooses whether upper and lower case count as the same when values are compared as text.
+	 * Off by default. Values with a natural order of their own, such as numbers, are not affected,
+	 * and setSortInfo leaves this setting alone.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Compares two texts in ascending order; the caller applies the sort state. Texts that differ
+	 * only in case are equal when case is ignored.
+	 */
+	private int compareText(String text1, String text2) {
+		if (mIgnoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text1.compareTo(text2);
 	}
 	
 	public int compare(Object o1, Object o2) {
@@ -40,13 +63,15 @@
 			Object val2 = treenode2.getValue(mColumn);
 			retval = compare(val1, val2);
 			retval = mSortState == -1 ? -1 * retval : retval;
+		} else if (o1 instanceof String && o2 instanceof String) {
+			retval = compareText((String) o1, (String) o2);
 		} else if (o1 instanceof Comparable && o2 instanceof Comparable) {
 			// Mixed Comparable types, such as an Integer and a String, throw ClassCastException
 			// here and fall back to comparing their strings.
 			try {
 				retval = ((Comparable) o1).compareTo(o2);
 			} catch (ClassCastException e) {
-				retval = o1.toString().compareTo(o2.toString());
+				retval = compareText(o1.toString(), o2.toString());
 			}
 		} else if (o1 instanceof ComboBoxModel && o2 instanceof ComboBoxModel) {
 			ComboBoxModel cbm1 = (ComboBoxModel) o1;
@@ -56,7 +81,7 @@
 			retval = compare(val1, val2);
 			retval = mSortState == -1 ? -1 * retval : retval;
 		} else {
-			retval = o1.toString().compareTo(o2.toString());
+			retval = compareText(o1.toString(), o2.toString());
 		}
 		
 		retval = mSortState == -1 ? -1 * retval : retval;
@@ -75,7 +100,16 @@
 	}
 	
 	public static void sort(List list, int column, int state) {
+		sort(list, column, state, false);
+	}
+	
+	/**
+	 * Sorts by the given column and state, treating upper and lower case text as the same if
+	 * ignoreCase is true. Rows whose texts differ only in case then keep their relative order.
+	 */
+	public static void sort(List list, int column, int state, boolean ignoreCase) {
 		JamSwingTableNodeComparator comp = new JamSwingTableNodeComparator(column, state);
+		comp.setIgnoreCase(ignoreCase);
 		comp.sort(list);
 	}
 }
